The denied-location test on the menu answers the permission request with exactly two DENIED results, whatever the request actually holds. If PermissionActivity asks for more or fewer permissions, the permission and result arrays no longer match in length and the test stops saying anything useful. It also never checks that the request covers the location permissions it denied. The test should answer whatever was asked and confirm that both location permissions were part of it.

In the shared helper for the two location tests, both location permissions are denied and Corner weighing is tapped. The test then reads the last PermissionsRequest from PermissionActivity. In the denied branch it calls onRequestPermissionsResult with request.requestedPermissions and a fixed int array of two PERMISSION_DENIED values. The comment there says the two results line up with the two requested permissions in request order. That holds only while PermissionActivity asks for exactly two permissions. Nothing in the test checks that count, or even that the two are the location ones.

The platform contract is that grantResults has one entry per requested permission. Suppose the request ever holds a third permission, for example a Bluetooth permission asked for in the same call. Then the request is [FINE, COARSE, BLUETOOTH_SCAN] against results [DENIED, DENIED]. Code in PermissionActivity that indexes results by permission position would probably read past the end of the results, or it would quietly treat the third permission as unanswered. The test would then fail for the wrong reason, or pass without the answer it means to give. The interrupted branch reads only the request code and never looks at the requested permissions, so neither case confirms that tapping the row really asked for location. The test only relies on that.

I prefer to size the results to the request rather than hard-code a different length, or assert that the request holds exactly two entries. The test is about denial, not about which extra permissions the module may want. Denying everything that was asked keeps the "user said no" meaning however the request grows. Pinning the exact length would break the test on any harmless change to what PermissionActivity requests. So I turn request.requestedPermissions into a list, fill an int array of the same size with PERMISSION_DENIED via Arrays.fill, and pass that. For the current two-permission request this gives [DENIED, DENIED], exactly what the test passes today, so behaviour stays the same now and only becomes robust later.

To sharpen the check, I assert before branching that the requested list contains both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That runs in both the denied and the interrupted case, so each test now also proves that tapping Corner weighing asked for location. Without it, the menu and toast assertions could pass even if the request were for something unrelated. I use contains rather than comparing whole arrays, because request order and any extra permissions are not what these tests are about. The interrupted branch keeps passing empty arrays, since an empty answer is exactly what it simulates.

This needs java.util.Arrays and java.util.List imports next to the existing java.time.Duration import. The comment about two DENIED results becomes false, so I reword it to say one DENIED result per requested permission. The menu and toast assertions after the answer stay as they are.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 public class MenuTest extends AppTestBase {
 
@@ -91,12 +93,19 @@
         Activity ask = host.run(Duration.ofMillis(100));
         assertEquals(PermissionActivity.class, ask.getClass());
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        // Whatever else PermissionActivity asks for, both location permissions denied above must
+        // be part of the request.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         if (interrupted) {
             ask.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         } else {
-            // The two DENIED results line up with the two requested permissions, in request order.
-            ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            // One DENIED result per requested permission, so the results line up with the
+            // request in order however many permissions it holds.
+            int[] results = new int[requested.size()];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
 
         // PermissionActivity has finished and no module screen was started, so the menu is on top
